The card-input page is meant to accept a card number and password of exactly the length that belongs to the chosen carrier, but it only rejects input that is too short. No length limit is applied until the user changes the carrier radio button at least once, so the first carrier can take numbers of any length. Switching carrier also keeps text typed for the previous carrier even when it is longer than the new limit. Too-long numbers then pass the check and are sent for payment. Only input of the exact length should get through.

Today the length rules come from `cardNOPwdLength`, one row per carrier. They reach the EditTexts in only one way: the radio group's `onCheckedChanged` calls `changeCardNOPwdLength`, which installs a `LengthFilter` on each field. `onFindView` only builds the adapter and sets it on the spinner. It installs no filter, so until a different carrier is checked, both fields accept any length. `validateInput` then checks only `length() < required` and calls that exact length. The comment above the check says so too, but that holds only while a filter is active.

There is a second gap in the switch itself. `setFilters` only limits what is typed afterwards. Text already in the field is not re-filtered. So if someone types a 19-character telecom number and then picks mobile, where the limit is 17, the 19 characters stay. Since 19 is not less than 17, they pass validation and go out in the Bundle as a mobile card number.

A concrete case, assuming the layout checks the first radio button by default, which the initial `mobileValues` adapter suggests. The user never touches the radio group, types a 19-digit card number and an 18-digit password, and presses OK. Now: 19 < 17 is false and 18 < 18 is false, so `onNext` receives the 19-digit number. After the fix, the filter installed at setup stops typing at 17 characters. Second case: 19 digits typed under telecom, then a switch to mobile. Now the text stays at 19 and passes. After the fix, the field is emptied on the switch. Pressing OK with an empty field shows the existing "incomplete" toast.

I plan to fix this in three ways. First, right after the spinner gets its adapter in `onFindView`, I apply the filters for whichever carrier is checked at that point. Second, on a carrier switch, `changeCardNOPwdLength` clears any field whose text is longer than the new limit, before the new filters go in. Third, `validateInput` also rejects input that is too long, with its own toast, so exactness no longer depends only on the filters.

To find the checked carrier, both setup and validation need the same radio-to-row mapping. So I move the existing if/else cascade into a small private helper that returns the row index. It keeps the current fallback: anything other than radio1 or radio2 means telecom. `validateInput` then picks `type` by index and reads both lengths from that row. The type strings and the Bundle keys stay exactly as they are. At setup I set only the filters and do not call `changeCardNOPwdLength`, because that would also rebuild the adapter that was just set on the spinner.

I clear the text rather than cut it down, on purpose. A number cut to fit another carrier's length would look complete, pass the exact-length check, and be a wrong card number sent silently. An empty field makes the user retype it, and the existing toast explains why. Text that already fits the new limit is left alone, since the user may simply have picked the carrier after typing. The helper compares the raw `getText().length()`, because that is what the `LengthFilter` counts.

Edge cases: the too-long toast is new text that a user can see. The "incomplete" toast and its wording are unchanged, and short input still gets it first. Surrounding whitespace is still trimmed before the length comparison, as today. Setting filters during `onFindView` is safe, because both EditTexts are found earlier in that method. A test should check that, with the default carrier, the card field takes no more than 17 characters. It should check that switching from telecom to mobile with 19 characters typed leaves the card field empty. It should also check that a mobile number of 16 characters gives the incomplete toast, one of 17 reaches `onNext` with type `OPERATORS_TYPE_SZX`, and one forced to 18 gives the new toast with no `onNext`.

@@ -91,6 +91,11 @@
         // 将adapter 添加到spinner中    
         parvalue.setPrompt("请选择充值卡面额");
         parvalue.setAdapter(adapter); 
+        // The checked-change listener only fires on a switch, so the carrier checked from the
+        // layout gets its limits here; otherwise the first card could be typed at any length.
+        int initIndex = getCheckedCarrierIndex();
+        et_card.setFilters(getLengthFilter(cardNOPwdLength[initIndex][0]));
+        et_password.setFilters(getLengthFilter(cardNOPwdLength[initIndex][1]));
         // Each case sends one carrier's row from cardNOPwdLength and its face-value array, so the
         // input limits and the spinner choices always change together.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -115,9 +120,12 @@
 
     /**
      * Caps each EditText at its carrier's length and swaps in a new adapter. Setting the adapter
-     * again resets the spinner's selection to the new list.
+     * again resets the spinner's selection to the new list. A new LengthFilter does not touch text
+     * already entered, so a field holding more than the new carrier allows is cleared first.
      */
     private void changeCardNOPwdLength(int cardNOLength, int cardPwdLength,String[] moneyValue) {
+    	clearIfTooLong(et_card, cardNOLength);
+    	clearIfTooLong(et_password, cardPwdLength);
     	et_card.setFilters(getLengthFilter(cardNOLength));
     	et_password.setFilters(getLengthFilter(cardPwdLength));
     	adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,moneyValue);
@@ -134,6 +142,29 @@
 		filters[0] = new InputFilter.LengthFilter(length);
 		return filters;
 	}
+
+    /**
+     * Empties the field instead of cutting it down: a cut number would look complete but belong
+     * to no card.
+     */
+    private void clearIfTooLong(EditText editText, int maxLength) {
+    	if (editText.getText().length() > maxLength) {
+    		editText.setText("");
+    	}
+    }
+
+    /**
+     * Row of cardNOPwdLength for the checked carrier. Anything but radio1 or radio2 falls back to
+     * telecom.
+     */
+    private int getCheckedCarrierIndex() {
+    	if (radio1.isChecked()) {
+    		return 0;
+    	} else if (radio2.isChecked()) {
+    		return 1;
+    	}
+    	return 2;
+    }
 	@Override
     protected void onInitStyleView() {
     	
@@ -183,27 +214,28 @@
     	//确定卡号密码长度和支付类型
     	int cardNoLength;
     	int cardPwdLength;
-    	// The last else also covers the case where neither radio1 nor radio2 is checked, so the
-    	// type then falls back to telecom.
-    	if(radio1.isChecked()){
+    	// getCheckedCarrierIndex falls back to telecom when neither radio1 nor radio2 is checked.
+    	int index = getCheckedCarrierIndex();
+    	if(index == 0){
     		type = YeePayTask.OPERATORS_TYPE_SZX;
-    		cardNoLength = cardNOPwdLength[0][0];
-    		cardPwdLength = cardNOPwdLength[0][1];
-    	}else if(radio2.isChecked()){
+    	}else if(index == 1){
     		type = YeePayTask.OPERATORS_TYPE_UNICOM;
-    		cardNoLength = cardNOPwdLength[1][0];
-    		cardPwdLength = cardNOPwdLength[1][1];
     	}else{
     		type = YeePayTask.OPERATORS_TYPE_TELECOM;
-    		cardNoLength = cardNOPwdLength[2][0];
-    		cardPwdLength = cardNOPwdLength[2][1];
     	}
-		// The LengthFilter stops typing beyond the length, and this check rejects anything
-		// shorter, so only the exact length passes. For example, a mobile card number needs 17: 16
-		// characters shows the toast, 17 goes through. The equals("") test is already covered by
+    	cardNoLength = cardNOPwdLength[index][0];
+    	cardPwdLength = cardNOPwdLength[index][1];
+		// This check rejects anything shorter and the next one anything longer, so only the exact
+		// length passes. For example, a mobile card number needs 17: 16 characters shows this
+		// toast, 17 goes through, 18 shows the next one. The equals("") test is already covered by
 		// the length test.
 		if(cardPwd.equals("")||cardPwd.length()<cardPwdLength||cardNO.equals("")||cardNO.length()<cardNoLength){
 			Toast.makeText(context, "请检查您的卡号,密码输入是否完整!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The LengthFilter normally prevents this, but exactness must not depend on it alone.
+		if(cardPwd.length()>cardPwdLength||cardNO.length()>cardNoLength){
+			Toast.makeText(context, "卡号或密码位数过长,请检查后重新输入!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// These four keys are the ones YeePayView2.setInfo and the onNext receiver read. Without a
